The diagram model can turn preset geometry names, category ids, style definition ids and colour definition ids into this program's numbers, but there is no way back. Code that holds only a number, for instance to write a diagram out or describe it, would have to repeat the table offsets and code lists itself. Other classes should be able to ask for the name behind a shape type, a direction, a style code or a colour scheme code. A number that stands for no name should give null, not a guessed default. Every existing conversion must keep its present results.

Everything this class does with names today runs in one direction. A preset name becomes a shape type, a category becomes a direction, and the last part of a style or colour id becomes a code. Once a caller keeps only the number, nothing here leads back to the name. The knowledge needed for that sits in the same places the forward conversions already use: the tables in LayoutTypes and the two offsets written into getPresetType. So the return path belongs next to them, not in whichever class first needs it.

The preset types are the part most likely to go wrong if someone rebuilds the mapping elsewhere. A name found in PRST_NAMES_MID becomes 32 plus its index, and one in PRST_NAMES_HIGH becomes 176 plus its index, while PRST_NAMES_LOW is used as it stands. At the moment 32 and 176 are bare literals in the middle of the method. Reading the mapping backwards needs the same two numbers, and if they are typed a second time the two directions can drift apart. I therefore give them names as private constants and let both directions use them. The values do not change, so the forward results stay exactly as they are.

For the reverse preset lookup I pick the table from the top down: at or above 176 the high table, at or above 32 the middle one, and otherwise the low one. The index is then the type less that table's start. Take the name at index 8 of the middle table. The present lines give 40 for it, provided the low table does not hold the same name, and nothing turns 40 back. With the new method 40 is below 176 and at least 32, so it reads index 8 of the middle table and returns that name. A type of 176 reads index 0 of the high table.

Numbers without a name need a decision. The forward conversions answer an unknown name with -1, 0, the first style code or 10, depending on the method. Copying that habit into the reverse direction would mean inventing a name, and a caller writing it out could not tell it from a real one. I return null instead. The -1 that getPresetType gives for an unknown name falls through to the low table with a negative index, and a small bounds-checked helper turns that into null. The same helper covers a type in a gap between a table's end and the next table's start, and a direction beyond the category ids.

Style and colour codes differ from the other two, because the code is not the position. The forward methods find the index in the name table and read the code at the same index, so the reverse has to search the codes and return the name at the match. I loop over the length of the name table, since those are the only indexes the forward methods ever use. If two names share a code, the first one wins. That name still converts to the same code, which is the property that matters for a round trip.

I considered building reverse maps once and looking numbers up there. The class already scans its tables linearly for every name, and the two preset offsets make direct indexing trivial, so maps would add static state without making anything clearer. I also considered a single shared search over the code arrays, but two short loops read as plainly as the methods they mirror and keep each table pair together.

Some information is already gone before the reverse lookup starts, and the comments should not promise more than they can keep. The style and colour ids are cut to what follows the last slash, so the reverse gives that last part and not the full id. An unknown category became 0, so it comes back as the first category id, and an unknown style comes back as the first style name. An unknown colour became 10, so it returns whichever name carries code 10, or null if none does.

Existing callers are untouched. LayoutApplier and JalsaLioBuilder call only the name-to-number methods and applyLocks, and those keep their signatures and defaults. The locks get no reverse, because they are put on a shape as bits and have no names to return to. The class comment currently speaks only of turning values into numbers, so it needs a sentence about the way back.

A test should walk every entry of the three preset tables, convert the name to a type and back, and expect the same name. That also checks an assumption I rely on: the low table has at most 32 entries and the middle one at most 144, which is probably so but still has to be confirmed. The same round trip should hold for the category ids. For styles and colours the safer check runs from code to name to code, because of possible shared codes. Finally, -1 should give null from the preset and direction lookups.

@@ -8,9 +8,13 @@
 /**
  * The values of a diagram's parts turned into this program's numbers: preset geometries, the
  * category (kept as the diagram's direction), the style and colour definitions, and the locks a
- * point asks for.
+ * point asks for. The numbers of all but the locks can be turned back into names.
  */
 public final class JalsaLioUtil {
+    /** The shape types at which the middle and the high table of preset names begin. */
+    private static final int MID_PRESETS = 32;
+    private static final int HIGH_PRESETS = 176;
+
     private JalsaLioUtil() {
     }
 
@@ -25,10 +29,21 @@
         }
         i = indexOf(LayoutTypes.PRST_NAMES_MID, prst);
         if (i >= 0) {
-            return 32 + i;
+            return MID_PRESETS + i;
         }
         i = indexOf(LayoutTypes.PRST_NAMES_HIGH, prst);
-        return i >= 0 ? 176 + i : -1;
+        return i >= 0 ? HIGH_PRESETS + i : -1;
+    }
+
+    /** The preset geometry name of a shape type; null for a type without one. */
+    public static String getPresetName(int type) {
+        if (type >= HIGH_PRESETS) {
+            return nameAt(LayoutTypes.PRST_NAMES_HIGH, type - HIGH_PRESETS);
+        }
+        if (type >= MID_PRESETS) {
+            return nameAt(LayoutTypes.PRST_NAMES_MID, type - MID_PRESETS);
+        }
+        return nameAt(LayoutTypes.PRST_NAMES_LOW, type);
     }
 
     /** The shape type of a layout definition's shape type name, in the given layout. */
@@ -41,16 +56,47 @@
         return Math.max(0, indexOf(LayoutTypes.CATEGORY_IDS, category));
     }
 
+    /** The category id of a category number; null for a number without one. */
+    public static String toCategory(int direction) {
+        return nameAt(LayoutTypes.CATEGORY_IDS, direction);
+    }
+
     /** The style code of a style definition id; 1 (the first style) for an unknown one. */
     public static int toStyleIndex(String uniqueId) {
         int i = indexOf(LayoutTypes.STYLE_NAMES, lastPart(uniqueId));
         return i < 0 ? LayoutTypes.STYLE_CODES[0] : LayoutTypes.STYLE_CODES[i];
     }
 
+    /**
+     * The last part of the style definition id with the given style code, the first one if several
+     * share it; null for an unknown code.
+     */
+    public static String toStyleName(int styleIndex) {
+        for (int i = 0; i < LayoutTypes.STYLE_NAMES.length; i++) {
+            if (LayoutTypes.STYLE_CODES[i] == styleIndex) {
+                return LayoutTypes.STYLE_NAMES[i];
+            }
+        }
+        return null;
+    }
+
     /** The colour scheme code of a colour definition id; 10 (the default scheme) for an unknown one. */
     public static int toLineStyle(String uniqueId) {
         int i = indexOf(LayoutTypes.COLOR_NAMES, lastPart(uniqueId));
         return i < 0 ? 10 : LayoutTypes.COLOR_CODES[i];
+    }
+
+    /**
+     * The last part of the colour definition id with the given colour scheme code, the first one if
+     * several share it; null for an unknown code.
+     */
+    public static String toColorName(int lineStyle) {
+        for (int i = 0; i < LayoutTypes.COLOR_NAMES.length; i++) {
+            if (LayoutTypes.COLOR_CODES[i] == lineStyle) {
+                return LayoutTypes.COLOR_NAMES[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -73,6 +119,10 @@
         return id == null ? null : id.substring(id.lastIndexOf('/') + 1);
     }
 
+    private static String nameAt(String[] names, int i) {
+        return i >= 0 && i < names.length ? names[i] : null;
+    }
+
     private static int indexOf(String[] names, String name) {
         for (int i = 0; name != null && i < names.length; i++) {
             if (name.equals(names[i])) {
